Requesting an SMS code through `authCode` does more main-thread work than it needs to. Every response is turned into JSON for the log on the Android main thread, right before the callback runs. Every failure runs the throwable through `NetErrorUtil.handleException` twice. Both should happen off the main thread or only once, without changing the callbacks or the log messages.

In `authCode` the chain switches to `AndroidSchedulers.mainThread()` before the observer runs, so all work in `onNext` and `onError` happens on the UI thread. `onNext` begins with `LogUtil.i(GsonUtil.toJson(rspParamEntity))`. That reflective Gson serialisation of the whole wrapper has nothing to do with the UI, yet it sits in front of the `onSuccess` or `onFailure` call. `onError` calls `NetErrorUtil.handleException(e)` once to build the message for `authCodeCallBack.onError` and a second time for the `LogUtil.d` line. Both calls map the same throwable, so the second one is wasted work. The map is probably not free either, since it inspects the exception type and builds a new `ResponeThrowable` each time.

For the error path, I map the throwable once into a local `NetErrorUtil.ResponeThrowable throwable` and read `throwable.message` for both the callback and the log. The other three methods in the class already do this, so the static method ends up consistent with them. For the success path, I move the JSON logging upstream of `observeOn` into a `doOnNext` placed right after `subscribeOn(Schedulers.io())`, so it runs on the IO thread that emits the response. I considered skipping the serialisation when logging is off. That would depend on some switch inside `LogUtil` that I would still have to check exists. Moving the work keeps every log line exactly as it is. The file uses anonymous classes rather than lambdas, so the side effect is an anonymous `rx.functions.Action1`, and that import has to be added.

Behaviour stays the same for callers. The static signature of `authCode` is unchanged, and the presenter calls `AuthModel.authCode(link_phone, ...)` just as before. Take a response with code 0 and data "ok". Today the main thread serialises it, logs it, calls `onSuccess("验证码已下发至您的手机")` and then logs "result=ok". Afterwards the same JSON line is logged on the IO thread, just before the item is handed to the main thread, and the main thread only calls `onSuccess` with the same fixed text and logs "result=ok". The log line still comes before the callback. Take a transport failure. Today `handleException` runs twice and both calls produce the same message. Afterwards it runs once, and `onError` and "errorMsg=" receive the identical string. The missing 401 branch and its comment stay as they are.

There is one edge case. If `GsonUtil.toJson` or `LogUtil.i` throws, the exception is now raised inside `doOnNext`, and RxJava routes it to `onError`. Today it is raised inside the observer's `onNext`, where the safe subscriber also ends in `onError`, so the outcome for the callback is the same.

A test should stub `AccountApi.authCodeReq` with an `Observable.just` of a code-0 wrapper. It should assert that `onSuccess` receives the fixed prompt and that `onComplete` follows. A failing stub should show `onError` called once with the mapped message. With a recording `LogUtil` it could also check that the JSON line is written off the main thread.

@@ -30,6 +30,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -110,6 +111,14 @@
         RetrofitManager.getInstance().createReq(AccountApi.class)
                 .authCodeReq(requestBody)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<WrapperRspEntity<String>>() {
+                    @Override
+                    public void call(WrapperRspEntity<String> rspParamEntity) {
+                        // Serialise the response for the log here, on the IO thread, so the
+                        // main thread only runs the callbacks.
+                        LogUtil.i(GsonUtil.toJson(rspParamEntity));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapperRspEntity<String>>() {
                     @Override
@@ -121,13 +130,14 @@
                     public void onError(Throwable e) {
                         // This observer has no 401 branch, so every transport error, including a
                         // mapped 401, goes to onError with the mapped message.
-                        authCodeCallBack.onError( NetErrorUtil.handleException(e).message);
-                        LogUtil.d("errorMsg=" +  NetErrorUtil.handleException(e).message);
+                        // The throwable is mapped once and reused for the callback and the log.
+                        NetErrorUtil.ResponeThrowable throwable = NetErrorUtil.handleException(e);
+                        authCodeCallBack.onError(throwable.message);
+                        LogUtil.d("errorMsg=" + throwable.message);
                     }
 
                     @Override
                     public void onNext(WrapperRspEntity<String> rspParamEntity) {
-                        LogUtil.i(GsonUtil.toJson(rspParamEntity));
                         // On code 0 the caller gets a fixed prompt text rather than the server's
                         // data. The data is only written to the log.
                         if (rspParamEntity.getCode() == 0) {
